The sell/rent choice list gets the entry to highlight once, when the adapter is built, and there is no way to change it afterwards. If the dialog stays open and the user picks another entry, or the caller wants to clear the highlight, the only option is to build and attach a new adapter. The caller also cannot ask which row holds the current choice, so it cannot scroll the list to show it. The adapter should let the highlighted entry be changed or cleared while the list is shown. It should also report the position of the highlighted row, or say that there is none.

Today the adapter stores iMark in its constructor, and nothing else ever writes it. In getView each row compares its entry's name to iMark with getName().equals(iMark). A match is drawn with AppLayoutControl.setTextColorPrimary, and every other row is set to app_text_color. The rule is correct, but it is fixed for the adapter's whole life. The filter dialog builds the adapter with mAct, 0, the entry list and iMark. After that the highlight can only follow a new choice if the dialog throws this adapter away and builds another one.

The cause is simple. iMark is private, has no setter, and nothing tells the list to redraw when it should change. I want to keep the highlighting rule exactly as it is and make its input changeable. Replacing iMark has to be paired with notifyDataSetChanged. Rows already on screen were colored from the old value, and they only get colored again when the list asks for them again. The recycling comment in getView already explains that each branch sets a color so a reused row never keeps a stale one. A full redraw after a change is therefore enough to move the highlight correctly.

There are other options the code might suggest. Exposing iMark directly, or telling callers to call notifyDataSetChanged themselves, leaves room to forget the redraw. Rebuilding the adapter is what callers must do today, and it resets the list's scroll position. A setter that does both steps in one call is the smallest fix that is hard to misuse. It returns early when the new name equals the current one, so repeated calls with the same value do not redraw needlessly. This equality check must handle null on both sides, because the field comment already says a null iMark is legal and means no row is highlighted. I write that null-safe check by hand rather than through a helper that may not exist on every API level this app targets. A matching getter lets the dialog read back what is currently marked.

The second gap is position. The dialog knows the name it passed but not the row that holds it, so it cannot call setSelection or scroll the chosen entry into view. I add a method that walks objDialogSellAndRents and returns the index of the first entry that counts as marked, or -1 when iMark is null or no entry has that name. Returning the first match fits the existing rule that several entries with the same name are all highlighted, because scrolling needs only one index. When iMark is null the method returns -1 right away, without reading any names.

The scan and getView should not be able to disagree about what "marked" means. So I move the comparison into one private helper, and both getView and the position lookup call it. The helper keeps the exact expression getName().equals(iMark). It keeps the same precondition that getName() must be non-null, and I move that remark from the getView comment onto the helper. The getView comment keeps its explanation of why each branch sets a color. The class header and the field's javadoc both say iMark is what decides the highlight. I extend them to say it can now be replaced while the list is shown and that the list redraws when it is.

For example, take three entries named "Sell", "Rent" and "Lease", built with iMark "Rent". Under the present lines, position 1 is drawn in the primary color and positions 0 and 2 in app_text_color, and that never changes. Under the new lines the first render is the same, and the position lookup returns 1. Calling the setter with "Lease" stores it and triggers a redraw. Position 2 then takes the primary color and position 1 goes back to app_text_color, and the lookup returns 2. Calling the setter with "Lease" again does nothing. Calling it with null clears every highlight, and the lookup returns -1.

Caller compatibility is straightforward. The constructor signature and its behaviour are unchanged, so the filter dialog's existing call compiles and renders exactly as it does now. The new methods are purely additive. The divider logic, the icon loading through AppUtils.setImageUrl with the entry's id, and the text setting all stay as they are. The ViewHolder stays package-visible and untouched.

Some edge cases remain. If the entry list changes size after construction, the position lookup reads the live list, so it stays consistent with what getView draws. An iMark that matches no entry behaves as it does today: no row is highlighted, and the lookup returns -1. Entries with a null name still fail in the comparison as they do now. I am not changing that precondition, only documenting it in one place.

A test should pin down a few things. The lookup returns the first matching index, and it returns -1 both for a null mark and for an unknown name. Setting the same value twice, including null twice, does not redraw. After the setter, getView colors the new row with the primary color and the old row with app_text_color, even when the row view is recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sell/rent choices, each row with the entry's name, an icon loaded from the
  * entry's id and a divider line. The row whose name equals iMark is drawn in the app's primary
- * text color, and every other row uses app_text_color. Inflated rows keep their child views in a
+ * text color, and every other row uses app_text_color. iMark can be replaced while the list is
+ * shown, which redraws the rows so the highlight follows it. Inflated rows keep their child views in a
  * ViewHolder stored as the view tag, so a recycled row skips the lookups and only has its content
  * and colors set again.
  */
@@ -26,7 +27,8 @@
     private Activity mAct;
     /**
      * Name of the entry to highlight, compared with equals against each entry's name: a null iMark
-     * highlights no row, and several entries with the same name are all highlighted.
+     * highlights no row, and several entries with the same name are all highlighted. It is set by
+     * the constructor and can be changed later with setMark.
      */
     private String iMark;
 
@@ -35,6 +37,39 @@
         this.objDialogSellAndRents = objDialogSellAndRents;
         this.mAct = context;
         this.iMark = iMark;
+    }
+
+    /**
+     * Changes the highlighted entry and redraws the list, so an open dialog can move the highlight
+     * to a new choice without building a new adapter. Passing null clears the highlight; passing
+     * the current name does nothing.
+     */
+    public void setMark(String iMark) {
+        if (this.iMark == null ? iMark == null : this.iMark.equals(iMark)) {
+            return;
+        }
+        this.iMark = iMark;
+        notifyDataSetChanged();
+    }
+
+    public String getMark() {
+        return iMark;
+    }
+
+    /**
+     * Position of the first highlighted entry, or -1 when iMark is null or no entry has that name,
+     * e.g. to scroll the list so the current choice is in view.
+     */
+    public int getMarkPosition() {
+        if (iMark == null) {
+            return -1;
+        }
+        for (int i = 0; i < objDialogSellAndRents.size(); i++) {
+            if (isMarked(objDialogSellAndRents.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,8 +89,8 @@
 
         ObjDialogSellAndRent objDialogSellAndRent = objDialogSellAndRents.get(position);
         // Each branch sets a color because a recycled row may still carry the color of the entry
-        // it showed before; getName() must be non-null for this comparison.
-        if (objDialogSellAndRent.getName().equals(iMark)) {
+        // it showed before, or the color of a mark that setMark has since replaced.
+        if (isMarked(objDialogSellAndRent)) {
             AppLayoutControl.setTextColorPrimary(mAct, holder.mTvName);
         } else {
             holder.mTvName.setTextColor(mAct.getResources().getColor(R.color.app_text_color));
@@ -77,6 +112,13 @@
         return convertView;
     }
 
+    /**
+     * Whether the entry is a highlighted one; getName() must be non-null for this comparison.
+     */
+    private boolean isMarked(ObjDialogSellAndRent objDialogSellAndRent) {
+        return objDialogSellAndRent.getName().equals(iMark);
+    }
+
     static class ViewHolder {
         public TextView mTvName;
         public ImageView mImgIc;
